When a recycling pass meets a holder whose item has left the list but which is not recyclable at that moment, it skips the holder. Nothing looks at that holder again until some other item is removed, so its resources can stay held indefinitely.

Such holders should be checked again without waiting for another removal, at the usual 5000 ms spacing. The number of extra checks must be limited, so that a holder which never becomes recyclable does not keep the main thread busy forever. Newly removed items must still get their full delay before release.

The recycler does its work in passes. `onItemRangeRemoved` posts `recycleDeletedItems` to `mainHandler` with a delay of 5000 ms, and that is the only trigger I know of. The pass reads the tag of each tracked holder, skips the holder if it is not recyclable, skips it if its item is still in the current list, and otherwise hands it to the adapter registered for the item's data type.

The weak spot is the skip on `!viewHolder.isRecyclable`. The comment there says a later pass looks at the holder again, and that is true only if a later pass happens. A new pass needs a new removal. If the user deletes one item and then leaves the list alone, the skipped holder keeps its resources, and for a card item the cached data and views mentioned in the file header stay as well.

Being not recyclable is normally a passing state in `RecyclerView`. `isRecyclable` is false while someone has called `setIsRecyclable(false)` or while the item view has transient state, which is typical of a running animation. So the right answer is to look again a little later, rather than to force the release or to drop the holder from tracking.

Before I can decide on another look, I have to know which skips are worth one. A holder whose item is still listed needs no follow-up, because it is supposed to be kept. At present the recyclable check comes first, so a skipped holder may belong to a listed item or to a removed one. I swap the two checks: listed items leave the loop first, and only a removed item with a non-recyclable holder is counted in `pendingCount`. Both branches only `continue`, so the swap does not change which holders get released.

At the end of the pass, `scheduleFollowUp` receives that count. With a count of zero it does nothing. Otherwise it posts one more pass, as long as the allowance in `followUpsLeft` is not used up. When it is used up, the holders stay tracked exactly as they do today and wait for the next removal.

The limit matters because some holders may be kept non-recyclable for good. Without a bound, one such holder would cause a pass every five seconds for the life of the process, and the posted `Runnable` would keep the recycler and its adapter reachable all that time. I set the limit to three, which is a judgement and not a measured value. It means the last follow-up runs about 20 seconds after the removal, where the handler lets go after about 5 seconds today.

The main hazard is the grace period. A pass examines every tracked holder and not only the ones from a particular removal, so a follow-up that fires shortly after a new removal would release the new item early. The delay exists so that an item which is added back in the meantime is kept, and an extra pass must not cut that short.

Two rules together prevent this. First, `onItemRangeRemoved` takes back a waiting follow-up, since the pass it posts will cover all holders anyway. Second, follow-ups use the same delay as removals, through the shared constant `PASS_DELAY_MS`. If a removal was already waiting when a follow-up is posted, its pass is due no later than the follow-up and was queued before it, so it runs first.

Each pass also calls `removeCallbacks(followUpPass)` at its start, so at most one follow-up is ever waiting, even if several removals overlap. That is why the follow-up is a single stored `Runnable` and not a fresh lambda: the handler can only find a callback again by its instance. The passes for removals stay separate lambdas, one per removal, as they are now.

The allowance is refilled inside the posted lambda, when the removal's pass starts, and not when the notice arrives. Otherwise a pass from an earlier removal could run in between and use up part of the allowance meant for the later one. I considered a retry counter per holder instead, but it would need a wrapper around each `WeakReference` and rules for resetting the counter when a holder is rebound. One counter for the whole recycler is enough here.

As an example, take one item removed at 0 s whose holder is not recyclable until 7 s. Under the present lines the pass at 5 s skips the holder and nothing else is posted, so the holder is still unreleased at 60 s. Under the new lines the pass at 5 s counts one pending holder, sets `followUpsLeft` from 3 to 2 and posts a follow-up. At 10 s the holder is recyclable and goes to `recycleViewHolder`, the count is zero, and nothing more is posted.

If a second item is removed at 8 s in the same example, the follow-up due at 10 s is cancelled. The pass at 13 s then handles both holders, and the second item has had its full 5000 ms. If the first holder never becomes recyclable and there is no second removal, passes run at 5, 10, 15 and 20 s. The last one finds `followUpsLeft` at 0, logs that, and posts nothing.

Tests with a controlled main looper should pin down these timelines: release at the first follow-up, no follow-up when the only non-recyclable holder belongs to a listed item, exactly three follow-ups for a holder that stays blocked, and no early release of an item removed while a follow-up waits. The adapter creates the recycler with itself as the only argument and registers holders through `addViewHolder`, and neither signature changes, so that code needs no adjustment.

@@ -4,7 +4,9 @@
  * pass on the main thread 5000 ms later. That pass drops cleared references and hands each
  * recyclable holder whose item is no longer listed to the adapter for its data type. For card
  * items it also evicts cached card data and cached views, unless the widget has come back or is
- * being dragged. Holders skipped by a pass stay tracked for the next one.
+ * being dragged. Holders skipped by a pass stay tracked for the next one. If a removed item's
+ * holder was skipped because it is not recyclable yet, the pass schedules a follow-up pass after
+ * the same delay. The number of follow-ups is limited until the next removal.
  */
 package com.vivo.mirafen.card.servicerecommend.manager
 
@@ -32,12 +34,26 @@
     private val viewHolders = ArrayList<WeakReference<RecyclerView.ViewHolder>>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Number of follow-up passes that may still be scheduled. Every pass posted by a removal
+     * refills it when it starts.
+     */
+    private var followUpsLeft = 0
+    /**
+     * A single instance, so that a waiting follow-up can be taken back from the handler.
+     */
+    private val followUpPass = Runnable { recycleDeletedItems() }
+    /**
      * The service is looked up in the registry only on its first use, which happens inside a pass.
      */
     private val mainServiceDelegate = lazy { ServiceManager2.getInstance().getService("mainapp") as IMainAppModuleService }
     private val mainService: IMainAppModuleService by mainServiceDelegate
 
     private fun recycleDeletedItems() {
+        // This pass looks at every tracked holder, so a follow-up that is still waiting has
+        // nothing left to do.
+        mainHandler.removeCallbacks(followUpPass)
+        // Holders of removed items that this pass cannot release yet.
+        var pendingCount = 0
         AppLog.i(TAG, "before recycleDeletedItem list size = ${viewHolders.size}")
         val iter = viewHolders.iterator()
         // The adapter's current list is read once per pass, and all holders are compared against
@@ -50,11 +66,15 @@
                 continue
             }
             val info = viewHolder.itemView.getTag(R.id.item_recommend_info) as? RecommendServiceInfo ?: continue
-            // A holder that is not recyclable is left tracked, so a later pass looks at it again.
-            if (!viewHolder.isRecyclable) continue
             // An item that is still listed (by equals) survived the removal, so its holder is
-            // kept.
+            // kept. This is checked first, because such a holder needs no follow-up pass.
             if (recommends.contains(info)) continue
+            // A holder that is not recyclable is left tracked and counted, so that a follow-up
+            // pass looks at it again.
+            if (!viewHolder.isRecyclable) {
+                pendingCount++
+                continue
+            }
             val adapter = mAdapter.getAdapterMap()[info.dataType]
             //资源释放
             adapter?.recycleViewHolder(viewHolder, info)
@@ -115,6 +135,22 @@
             AppLog.i(TAG, "recycleDeletedItem ${recycledItem != null} for $info")
         }
         AppLog.i(TAG, "after recycleDeletedItem list size = ${viewHolders.size}")
+        scheduleFollowUp(pendingCount)
+    }
+
+    /**
+     * Posts one more pass if the last one left holders of removed items unreleased. Once the
+     * allowance is used up, these holders stay tracked and wait for the next removal.
+     */
+    private fun scheduleFollowUp(pendingCount: Int) {
+        if (pendingCount == 0) return
+        if (followUpsLeft == 0) {
+            AppLog.i(TAG, "no follow-up left, $pendingCount not recyclable, wait for next removal")
+            return
+        }
+        followUpsLeft--
+        AppLog.i(TAG, "schedule follow-up, $pendingCount not recyclable, followUpsLeft = $followUpsLeft")
+        mainHandler.postDelayed(followUpPass, PASS_DELAY_MS)
     }
 
     fun addViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -123,12 +159,32 @@
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         super.onItemRangeRemoved(positionStart, itemCount)
+        // A waiting follow-up would run before the pass posted below and release the items
+        // removed just now too early. The new pass covers its holders as well.
+        mainHandler.removeCallbacks(followUpPass)
         // Each removal posts its own pass. An item re-added within the delay is found in
         // currentList or in the key lists and kept.
-        mainHandler.postDelayed({ recycleDeletedItems() }, 5000)
+        mainHandler.postDelayed({
+            // Refilled here and not on the notice, so that a pass of an earlier removal cannot
+            // use up the allowance of this one.
+            followUpsLeft = MAX_FOLLOW_UP_PASSES
+            recycleDeletedItems()
+        }, PASS_DELAY_MS)
     }
 
     companion object {
         private const val TAG = "RecommendItemRecycler"
+
+        /**
+         * Delay before a pass, for removals and follow-ups alike. A follow-up must not use a
+         * shorter one, or it could overtake the pass of a removal that is already waiting.
+         */
+        private const val PASS_DELAY_MS = 5000L
+
+        /**
+         * Upper limit of follow-up passes after a removal, so that a holder that never becomes
+         * recyclable does not cause passes forever.
+         */
+        private const val MAX_FOLLOW_UP_PASSES = 3
     }
 }
